Fetching the notified requests gives up on the first IOException. That exception usually means a brief connection drop, such as a weak mobile signal or a socket timeout, yet the driver gets an error at once and has to trigger the refresh again by hand. We want the query to try again a few times, with a short and growing pause between tries, before it reports an I/O failure. A ServiceException is a real answer from the service and should still be reported right away. The success and error callbacks must each still fire exactly once per execution.

Today `run()` calls `serviceRepository.getRequestsNotified()` once. If the call returns, the list goes to `onGetRequestsNotifiedSuccess` through the main-thread executor. If it throws a `ServiceException` or an `IOException`, the stack trace is printed and the exception's message goes to `onGetRequestsNotifiedError`. The two catch blocks are identical apart from the exception type. The code treats both failures the same way, but they are not the same. An `IOException` from a repository call is most likely a network problem and may well pass on its own. A `ServiceException` is the service saying no, and asking again will not change that.

So I want a bounded retry loop around the repository call that applies only to `IOException`. I will use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The pause before the next try is `RETRY_DELAY_MS * attempt`, so the second try follows the first failure by 1000 ms and the third follows the second failure by 2000 ms. After a third `IOException` there is no further pause, and the last exception's message goes to the error callback, as one failure does today.

The wait can happen right in `run()`. The interactor is handed to `getInteractorExecutor().run(this)`, and the presenter builds it with the application's thread executor, so `run()` most likely runs on a worker thread. Blocking there is acceptable. Blocking on the main-thread executor would not be. I considered scheduling the retry back through the interactor executor, but that would mean re-entering `run()` and carrying the attempt count in a field. That field would sit next to `callback`, which `execute()` already overwrites, and it would get messy if a second `execute()` arrived before a retry ran. A plain loop inside one `run()` keeps the attempt count local.

The loop has three exits. Success returns right after posting the list. A `ServiceException` is printed, reported once and returns; the catch order stays ServiceException first, then IOException, as it is now. An `IOException` is printed and kept as `lastIOException`, and the loop then either waits and tries again or stops. After the loop there is exactly one `postError(lastIOException.getMessage())`. That variable cannot be null there, because the only way past the loop is through the IOException catch. Both the success and the ServiceException paths return early.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the worker is interrupted while waiting, for example because the executor is shutting down, I don't want to swallow that and keep retrying. `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks and reports the I/O failure it already has. The caller still gets exactly one callback.

The error posting that is currently duplicated moves into a small `postError(String)` helper. The ServiceException path and the final I/O path both use it. The anonymous Runnables still read the `callback` field, so the comment in `execute()` about setting it before the hand-off stays true. The header comment, which says a failure posts the message immediately, is now wrong for I/O errors and gets reworded. The inline comment about IOException reaching the same callback is replaced with one that explains why it is retried. The callback receives the same kinds of arguments it receives today. Apart from which outcome and message arrive, the only differences a caller sees are up to two extra repository calls and up to about three seconds of extra wait before an I/O error arrives.

Two examples. Suppose the repository throws an `IOException` with message "timeout" once and then returns a list of two entities. Today the presenter gets `onGetRequestsNotifiedError("timeout")`. After the change it gets `onGetRequestsNotifiedSuccess` with the two entities, about one second later. If the repository throws `IOException("reset")`, then `IOException("refused")`, then `IOException("unreachable")`, today the result is an error with "reset". After the change the repository is called three times and the single error carries "unreachable". A `ServiceException("invalid driver")` produces one repository call and one error with "invalid driver", both before and after.

Tests should use a fake repository that counts calls. One IOException followed by success should give one success callback and two calls. Persistent IOExceptions should give one error callback, three calls and the last message. A ServiceException should give one call and one error. An interrupt during the wait should give one error, and the interrupt flag should still be set afterwards. With the real constants these tests spend a few seconds sleeping. That is tolerable for now, but it suggests making the delay configurable later.

@@ -2,8 +2,9 @@
  * Fetches every notified request from ServiceRepository and hands the list to a Callback. Because
  * the query takes no parameters, execute() only stores the callback before passing this object to
  * the interactor executor. run() calls getRequestsNotified and posts the list through the
- * main-thread executor. On failure it posts the message of a ServiceException or IOException
- * instead.
+ * main-thread executor. A ServiceException is reported at once with its message. An IOException
+ * is treated as transient: the query is repeated up to MAX_ATTEMPTS times, pausing a little longer
+ * before each new attempt, and only the message of the last IOException is posted if all fail.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -21,6 +22,8 @@
 public class GetRequestsNotifiedInteractorImpl extends AbstractInteractor implements GetRequestsNotifiedInteractor {
     private Callback callback;
     private ServiceRepository serviceRepository;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     public GetRequestsNotifiedInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                              ServiceRepository serviceRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -37,35 +40,53 @@
 
     @Override
     public void run() {
+        IOException lastIOException=null;
+        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+            try {
+                // The list is handed to the callback as returned, without filtering.
+                final List<ServiceEntity> lstServiceEntity=this.serviceRepository.getRequestsNotified();
+                getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGetRequestsNotifiedSuccess(lstServiceEntity);
+                    }
+                });
+                return;
+            } catch (final ServiceException e) {
+                // A ServiceException is an answer from the service, so retrying cannot help: the
+                // stack trace is printed and only the message goes to onGetRequestsNotifiedError.
+                e.printStackTrace();
+                postError(e.getMessage());
+                return;
+            } catch (final IOException e) {
+                // IOException usually means a passing connection problem, so the query is
+                // repeated after a pause; only the last one reaches the error callback.
+                e.printStackTrace();
+                lastIOException=e;
+            }
+            if (attempt<MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        postError(lastIOException.getMessage());
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // The list is handed to the callback as returned, without filtering.
-            final List<ServiceEntity> lstServiceEntity=this.serviceRepository.getRequestsNotified();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGetRequestsNotifiedSuccess(lstServiceEntity);
-                }
-            });
-        } catch (final ServiceException e) {
-            // For a ServiceException the stack trace is printed, then only the message goes to
-            // onGetRequestsNotifiedError.
-            e.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGetRequestsNotifiedError(e.getMessage());
-                }
-            });
-        } catch (final IOException e) {
-            // IOException is reported through the same error callback, so the receiver can tell
-            // the two failure kinds apart only by the message.
-            e.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGetRequestsNotifiedError(e.getMessage());
-                }
-            });
+            Thread.sleep(RETRY_DELAY_MS*attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetRequestsNotifiedError(message);
+            }
+        });
+    }
 }
